The background service keeps its worker thread busy with a loop that sleeps five seconds at a time and only then re-checks a plain boolean. This has three effects. The thread lingers for up to five seconds after the service is destroyed. The flag it reads is written from another thread with no visibility guarantee. Every extra start request queues a message that never runs, because it sits behind that loop. The worker should be released the moment the service is destroyed, and repeated starts should not pile up. Stopping should account for the newest start request.

Today onCreate starts a HandlerThread, wraps its looper in ServiceHandler and marks the application "Background". Each onStartCommand call posts one message carrying the start ID. The handler's only job is to keep the worker occupied while the app is paused. It does this with while (!stopWork) around Thread.sleep(5000). When the loop exits it calls stopSelf(msg.arg1). onDestroy sets stopWork = true, quits mServiceLooper and calls super.onDestroy().

The first weakness is latency, and the existing comment admits it. The flag is checked only between five-second sleeps. After onDestroy the worker can therefore stay inside handleMessage for up to five seconds. mServiceLooper.quit() does not change that. Quitting a looper only stops it from dispatching further messages. It does nothing to a message that is already running. So a destroyed service leaves a live thread behind for a noticeable time. That happens on every pause/resume cycle.

The second weakness is visibility. stopWork is a plain boolean field. onDestroy writes it on the main thread and the worker reads it on the HandlerThread. Nothing orders those accesses, so the memory model does not promise that the worker ever sees the write. In practice the sleep probably makes it show up eventually, but the code should not rest on that.

The third weakness is the handling of repeated starts. UCClient builds an Intent for this class and starts it, and START_STICKY redeliveries add more. Every onStartCommand posts another message. All of them land on the same single thread, behind a handler call that never returns until destroy. When destroy finally comes, the looper is quit and those queued messages are simply dropped. They serve no purpose. Meanwhile the one message that does run calls stopSelf with the first start ID, not the latest one, which is the opposite of what the comment above that call says it wants.

I want the worker parked on a monitor instead of polling. A new private lock object, workLock, serves as both the guard and the wait target. The handler waits on it in a loop until stopWork is true. onDestroy sets the flag and calls notifyAll under the same lock, so the worker wakes at once. It leaves the lock, and the looper's quit then takes effect right after that one message returns. Taking the lock on both sides also settles visibility. I still mark stopWork volatile, though. The field is package-visible, so any read outside the lock should also see the current value. Making it volatile costs nothing.

I could instead keep the sleep and shorten the interval, or interrupt the thread from onDestroy. A shorter sleep only shrinks the window and turns the loop into a busier poll. Interrupting the HandlerThread would mean keeping a reference to it and reasoning about the existing catch block, which only prints and carries on. A monitor wait with an explicit notify says exactly what the code means: block until told to stop. I wrap the set-and-notify in a small private method, releaseWorker, so onDestroy reads as one step and the locking sits in one place.

For repeated starts, I track two things under workLock: whether a message has already been queued (holding) and the newest start ID (latestStartId). onStartCommand always records the ID. It posts a message only if nothing is holding yet and the service is not already stopping. Later calls update latestStartId and return START_STICKY as before. When the worker is released, it clears holding, reads latestStartId while still holding the lock, and passes that to stopSelf. The return value of onStartCommand, the "Background" state set in onCreate, and the onDestroy logic around getFlag and "Foreground" stay exactly as they are.

Take start IDs 1 and 2 arriving before destroy. Under the present lines, message 1 enters the sleep loop and message 2 waits in the queue. After onDestroy the worker exits somewhere between 0 and 5 seconds later and calls stopSelf(1). The looper has quit, so message 2 never runs. Under the new lines, only message 1 is posted, and the second call sets latestStartId to 2. onDestroy's notifyAll wakes the worker immediately, and it calls stopSelf(2). With a single start ID 1 the two versions differ only in timing: stopSelf(1) follows destroy at once instead of after up to five seconds.

Now the edge cases. An InterruptedException during wait is printed and the loop goes back to waiting unless stopWork is set. That matches how the sleep loop treats interruption today. A start request racing with destroy is covered because both paths take workLock, and onStartCommand refuses to queue once stopWork is true. If notifyAll fires before the worker has begun waiting, the worker sees stopWork already true when it takes the lock and never waits. The wait sits inside a while loop, so spurious wakeups are harmless too. A restart through START_STICKY creates a fresh service instance, so the fields start out false and zero again.

The comments need to follow the behaviour. The class Javadoc says the service holds a worker thread busy, and the handler comment describes the five-second check and the queued messages. Both become false, so I rewrite them to describe a parked worker that is released immediately and start requests that only update the ID. The comment in onDestroy saying the flag alone ends the loop becomes a statement that releasing the worker ends the wait. The stopSelf comment now explains why the newest ID is used.

Nothing outside this class should need changes. stopWork keeps its name and package visibility. The class name, which UCClient references, and every overridden method signature stay the same. The new fields and the helper are private.

A test should pin down several things. After onDestroy, the worker leaves handleMessage promptly rather than seconds later. Three onStartCommand calls before destroy put exactly one message on the handler. stopSelf receives the last start ID. Calling onStartCommand after destroy has begun queues nothing. Finally, the "Foreground"/"Background" state transitions keyed on getFlag behave exactly as before.

@@ -9,11 +9,17 @@
 import android.os.Message;
 
 /**
- * Runs while UCClient is paused. It marks the app "Background" and holds a worker thread busy
- * until the service is destroyed.
+ * Runs while UCClient is paused. It marks the app "Background" and parks a worker thread
+ * until the service is destroyed, releasing it as soon as that happens.
  */
 public class UCClientDeamonService extends Service {
-	boolean stopWork = false;
+	// Written by onDestroy on the main thread and read by the worker thread.
+	volatile boolean stopWork = false;
+  // Guards stopWork changes, holding and latestStartId, and is what the worker waits on.
+  private final Object workLock = new Object();
+  // True once a start message has been queued for the worker and until it is released.
+  private boolean holding = false;
+  private int latestStartId = 0;
   private ServiceHandler mServiceHandler;
   private Looper mServiceLooper;
 
@@ -44,11 +50,21 @@
       Logger.log("UCClientDaemonService.java", "  onStartCommand");
 
       
-      // For each start request, send a message to start a job and deliver the
-      // start ID so we know which request we're stopping when we finish the job
-      Message msg = mServiceHandler.obtainMessage();
-      msg.arg1 = startId;
-      mServiceHandler.sendMessage(msg);
+      // Remember the newest start ID. Only the first request queues a message that parks the
+      // worker; later requests just update the ID the worker stops with once it is released.
+      boolean queueWork;
+      synchronized (workLock) {
+          latestStartId = startId;
+          queueWork = !holding && !stopWork;
+          if (queueWork) {
+              holding = true;
+          }
+      }
+      if (queueWork) {
+          Message msg = mServiceHandler.obtainMessage();
+          msg.arg1 = startId;
+          mServiceHandler.sendMessage(msg);
+      }
       
       // If we get killed, after returning from here, restart
       return START_STICKY;
@@ -64,22 +80,34 @@
           Logger.log("UCClientDaemonService.java", "  handleMessage");
 
           
-          // The loop ends only when onDestroy sets stopWork. It checks the flag every 5 seconds,
-          // so the thread can stay busy for up to that long after destroy. Each later start
-          // message waits behind this loop on the same thread.
-          while (!stopWork) {
-	          	try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
+          // Park until onDestroy sets stopWork and wakes us. There is no polling interval, so
+          // the thread is released as soon as the service is destroyed. Later start requests
+          // do not queue behind this wait; they only update latestStartId.
+          int stopId;
+          synchronized (workLock) {
+              while (!stopWork) {
+                  try {
+                      workLock.wait();
+                  } catch (InterruptedException e) {
 
-					e.printStackTrace();
-				}
+                      e.printStackTrace();
+                  }
+              }
+              holding = false;
+              stopId = latestStartId;
           }
 
+          // Stop the service using the newest startId, so that a start request that
+          // arrived while we were parked is covered as well
+          stopSelf(stopId);
+      }
+  }
 
-          // Stop the service using the startId, so that we don't stop
-          // the service in the middle of handling another job
-          stopSelf(msg.arg1);
+  // Ends the worker's wait immediately instead of leaving it to notice the flag later.
+  private void releaseWorker() {
+      synchronized (workLock) {
+          stopWork = true;
+          workLock.notifyAll();
       }
   }
 
@@ -104,9 +132,9 @@
       
       try {
           stopForeground(true);    	  
-    	  // Setting this flag is the only thing that ends the handler loop; its thread's looper
-    	  // then quits.
-    	  stopWork = true;
+    	  // Releasing the worker is the only thing that ends the handler's wait; its thread's
+    	  // looper then quits.
+    	  releaseWorker();
     	  mServiceLooper.quit();
     	  super.onDestroy();
 	} catch (Exception e) {
